Rotating the device, or any other configuration change that restarts the only started activity, is treated as the app going to the background and coming back. Each rotation repeats the whole basket refresh and marks the app as not running while the user is still looking at it. The `isAppRunning` flag also never becomes true here when the app comes to the foreground, so after one trip to the background it stays false. A configuration restart should neither refresh the basket nor change the flag, and `isAppRunning` should be true whenever the app is in the foreground.

The tracker decides everything from `numberActivitiesStart`. In `onActivityStarted`, a count of zero before the increment means that the app has entered the foreground, and `onAppStarted` runs. In `onActivityStopped`, a count of zero after the decrement means that the app has entered the background, and `isAppRunning` becomes false. This works when the user moves between activities, because Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1.

A configuration change breaks that assumption. When Android restarts an activity for a rotation, it stops and destroys the old instance before it starts the new one. With one started activity the count goes 1, 0, 1. Under the present lines the stop sets `isAppRunning` to false, and the start that follows sees zero and calls `onAppStarted`, although the user never left the app.

The cost is more than a wasted request. The refresh is a chain in which each callback starts the next request, and it may create a basket when no basket ID is cached. If the user rotates while the first chain is still waiting, a second chain starts beside it. Both can probably find no cached ID, and then each creates a basket. I can't tell from here whether the server tolerates that, but the app shouldn't cause it by being rotated.

The flag has a second fault with the same root, which is that this class doesn't really keep a foreground state. `onActivityStopped` sets `isAppRunning` to false, but `onAppStarted` only checks the user data and never sets the flag to true. Take a flag that is true, then press Home and return: the stop makes it false, the return runs the refresh, and the flag is still false while the user is in the app. Some other code may set it to true at launch, but the tracker is the place that knows about the return, so `onAppStarted` should set it.

I want an explicit state, `isInForeground`, next to the count. `onActivityStarted` then asks whether the app is already in the foreground instead of whether the count is zero. I don't reuse `isAppRunning` for this, because it is a public `var` that other code may write, and a write from outside would then suppress or repeat the basket refresh. `onAppStarted` sets both values to true, and a matching `onAppStopped` sets both to false, so the two transitions are each in one place.

On the stopping side, `activity.isChangingConfigurations` tells me whether the stop belongs to a restart. The obvious solution is to remember that answer in a flag and skip the next start. Its weakness is a restart that never reaches a start, for example when the new instance calls `finish()` in `onCreate` and no other activity follows. The remembered flag would then survive into the background: `isAppRunning` would stay true, and the next real return would be skipped as if it were a restart.

So for a configuration stop I post a check to the main thread. Android normally performs the restart within the same main-thread message, so the replacement activity has started before the posted check runs. The check then looks at the count: if it is zero, nothing has come back and `onAppStopped` runs; otherwise nothing happens. If some Android version does start the replacement later, the check declares the background first and the start counts as an entry. In that case the restart refreshes the basket as it does today, which is an acceptable fallback. A fixed delay would cover that case too, but it would also make a real departure show up late, and I would have to guess its length.

With one started activity and `isAppRunning` true, a rotation now goes like this. The stop brings the count to 0 and posts the check, and both `isInForeground` and `isAppRunning` stay true. The start sees `isInForeground` true, skips `onAppStarted` and raises the count to 1. The check reads 1 and does nothing. For Home and back, the stop is not a configuration change, so both values become false at once. The return calls `onAppStarted` once and leaves both values true.

Some orderings deserve a look. With two started activities, one restart takes the count from 2 to 1 and back, so the zero branch is never reached. If a restart is followed by a real stop before the check runs, `onAppStopped` may run twice, which is harmless because it only assigns false. If an activity is stopped normally and the configuration changes while it is in the background, the stop has already been handled as a departure, so the return still refreshes.

A call to `recreate()` also reports `isChangingConfigurations`, so it no longer triggers a refresh either. That is right for a theme or language switch, but I should check that no screen calls `recreate()` in order to reload the basket. I should also check any code that reads `isAppRunning` during launch, because the flag is now true as soon as the first activity starts. The comment at the top and the comment in `onActivityStarted` have to describe the new rule.

Tests should pin down a start followed by a configuration stop and a start, with exactly one refresh and `isAppRunning` true throughout. They should also cover an ordinary stop and start with two refreshes and the flag going false and then true. The third case is a configuration stop with no start after it, where the flag becomes false once the main looper has run the posted check, and the next start refreshes again. The tests need control over the main looper so that they can run the check at a chosen moment.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities to detect when the app comes to the foreground, and each time it does,
- * refreshes the signed-in user's basket. On that first start it checks the cached user: with no
+ * sets isAppRunning and refreshes the signed-in user's basket. An activity restarted for a
+ * configuration change, such as a rotation, does not count as the app leaving and coming back.
+ * When the app does come to the foreground, it checks the cached user: with no
  * user it clears the basket, and with a registered user it fetches customer details. It then
  * either creates a basket and loads it, or loads the basket whose ID is cached. Each step is an
  * API subclass whose callback starts the next request.
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralvilix.digital.core.api.shop.basket.CreateBasketAPI
 import com.ralvilix.digital.core.api.shop.basket.GetBasketAPI
 import com.ralvilix.digital.core.api.shop.customer.CustomerDetailsResponse
@@ -24,14 +28,25 @@
      */
     private var numberActivitiesStart: Int = 0
 
+    /**
+     * Whether the app counts as being in the foreground. Unlike numberActivitiesStart, it does not
+     * drop while the only started activity is being restarted for a configuration change.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Posts the check that follows a configuration change stop, so that it runs after the restart.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         TODO("Not yet implemented")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Checked before incrementing, so only the 0-to-1 change counts as entering the
-        // foreground; moving between activities keeps the count above zero.
-        if (numberActivitiesStart == 0) {   // app entered foreground
+        // isInForeground stays true while moving between activities and while the only started
+        // activity is restarted for a configuration change, so neither counts as an entry.
+        if (!isInForeground) {   // app entered foreground
             onAppStarted(activity)
         }
         numberActivitiesStart++
@@ -39,13 +54,31 @@
 
     override fun onActivityStopped(activity: Activity) {
         numberActivitiesStart--
-        if (numberActivitiesStart == 0) {   // app entered background
-            isAppRunning = false
+        if (numberActivitiesStart == 0) {
+            if (activity.isChangingConfigurations) {
+                // The replacement activity normally starts before the main thread handles this
+                // post. If none has started by then, the app really is in the background.
+                mainHandler.post {
+                    if (numberActivitiesStart == 0) {
+                        onAppStopped()
+                    }
+                }
+            } else {
+                onAppStopped()
+            }
         }
+    }
+
+    private fun onAppStopped() {
+        // App entered background
+        isInForeground = false
+        isAppRunning = false
     }
 
     private fun onAppStarted(context: Context) {
         // User is Active
+        isInForeground = true
+        isAppRunning = true
         checkUserData(context)
     }
 
@@ -98,6 +131,10 @@
     }
 
     companion object {
+        /**
+         * Set to true when the app comes to the foreground and to false when it goes to the
+         * background; a restart for a configuration change leaves it as it is.
+         */
         var isAppRunning: Boolean = false
     }
 }
